The cart screen forgets it was in edit mode whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The cart fragment itself is kept. The top bar, though, comes back showing "edit", and the screen starts over as if it were not editing. The user loses their place, and the next tap on the button can leave the label and the fragment's mode disagreeing. Edit mode should survive recreation. The label and the fragment should both come back in the state the user left them in.

Today the activity keeps the edit toggle in a plain boolean field, `editing`, initialised to false. In `initViews` it sets the edit button's text to `R.string.edit` unconditionally. The toggle in `onClick` flips the field and calls `cartFragment.setEditMode` with the new value. It then swaps the label between `R.string.edit` and `R.string.finish`. The fragment lookup in `initViews` already handles recreation: it reuses whatever `CartFragment` the fragment manager restored into `cart_fragment` rather than stacking a second one. The activity's own half of the state gets no such care. Nothing writes `editing` to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after a configuration change or process restore, the new activity instance always starts with `editing` false and the "edit" label. The fragment it talks to is the restored instance. Whatever edit mode that fragment shows after recreation is probably not governed by the activity at all. If it happened to keep its mode, the next tap sets `editing` to true and pushes true again. That tap shows "finish" while the user sees no change, and a second tap is needed to actually leave edit mode. If it lost its mode, the user's in-progress edit session simply vanishes. Either way the pairing that the comment in `initViews` promises is broken across recreation.

Take an example. The user taps edit, so `editing` is true, the label reads "finish" and `setEditMode(true)` has been called. Then they rotate the device. Under the present lines the rebuilt screen has `editing` false and the label "edit". Under the new lines `onSaveInstanceState` stores true under a private key. `onCreate` reads it back before `initViews`, the label is drawn as "finish", and the fragment receives `setEditMode(true)` once it is resumed. A second example: the user rotates without ever touching edit. Today and afterwards alike, `editing` is false and the label is "edit". The stored false causes no call to the fragment, because a fresh cart is presumably already in its non-edit state.

The fix has three parts. First, save and restore the flag through the standard `onSaveInstanceState` bundle. Second, derive the label from the flag instead of hard-coding "edit". Third, re-apply the restored flag to the fragment. The first two are straightforward. The third needs care about timing.

`savedInstanceState` is first available in `onCreate`. At that moment the restored fragment exists but has probably not built its views yet, because restored fragments are only brought to their view-created state as the activity starts. `setEditMode` very likely touches an adapter or list views. Calling it straight from `onCreate` therefore risks a null view inside the fragment. Instead I record that a push is pending and perform it in `onResumeFragments`. `FragmentActivity` calls that hook after the fragments have been moved to the resumed state, so their views are in place. Once the pending push has run, the flag is cleared, so later resumes, such as returning from another screen, do not call `setEditMode` again and reset whatever the fragment is doing.

An alternative the code itself suggests would be to let the fragment remember its own mode and have the activity ask for it. That would mean changing `CartFragment`, which lies outside this file. It would also leave the activity still responsible for the label, so the two would need their own synchronisation. Keeping the activity as the single owner of `editing`, as it is today, and merely carrying that field across recreation fits the existing design. I also considered `onRestoreInstanceState`. It runs after `onStart`, which is later than the label needs. Reading the bundle in `onCreate` lets `initViews` draw the right label the first time.

While I am at it, the toggle branch in `onClick` duplicates the same three steps in both arms: set the field, push it, set the text. I replace both arms with a single call to a small private setter that takes the new value. The setter assigns `editing`, clears any pending restored push, calls `setEditMode` and refreshes the label. The label refresh becomes its own helper that picks `R.string.finish` when `editing` is true and `R.string.edit` otherwise. `initViews` uses the same helper, so there is one place that encodes the pairing. A tap continues to do exactly what it did: it inverts the field and pushes the new value.

Clearing the pending flag inside the setter covers an odd ordering. If a tap were somehow delivered before `onResumeFragments` ran, the explicit tap has already pushed the current value. The later resume then must not push a stale one on top. In practice clicks arrive only after resume, but the guard costs one line.

There are a few edge cases. If `savedInstanceState` is null, which is the normal launch from the parts list or the product detail screen, nothing changes: `editing` stays false, no push is pending, and the label is "edit". Those callers start the activity with a plain intent and pass nothing new. If the fragment manager restored no fragment and `initViews` creates a fresh `CartFragment`, a pending true is still delivered to it on resume. That is the desired outcome. The key string is private to this class and lives only in the instance bundle, so nothing persisted elsewhere depends on it.

The comments need updating too. The field's doc comment currently says it starts false to match the label set in `initViews`. That is no longer the whole story once the value can come from saved state, so it should say so. The comment above the edit button setup should note that `editing` may already be true there. The comment in `onCreate` about setting the layout before `initViews` stays true. The restored flag is read after `setContentView` and before `initViews`.

A test should recreate the activity with edit mode on and assert that the label reads the finish string. It should check that the fragment received `setEditMode(true)` exactly once after recreation. It should check that a single tap then returns the label to "edit" and pushes false. A second test should recreate with edit mode off and verify that no `setEditMode` call happens until the user taps. A third should resume the activity again without recreation and confirm the fragment is not pushed a second time.

@@ -16,6 +16,11 @@
 
 public class CartActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the editing flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "cart_editing";
+
     private ImageView backButton;
     private TextView titleView;
     private CartFragment cartFragment;
@@ -23,9 +28,15 @@
     private FrameLayout homeLayout;
     private ImageView homeButton;
     /**
-     * Starts false to match the edit label set in initViews.
+     * Starts false to match the edit label, and is taken from the saved state when the activity
+     * is recreated, so the label and the fragment come back in the mode the user left.
      */
     private boolean editing = false;
+    /**
+     * Set when a restored editing value still has to be pushed to cartFragment once its views
+     * exist again.
+     */
+    private boolean editModePending = false;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.topbarBack);
@@ -41,9 +52,9 @@
 
 
         // The label and the editing flag must stay paired: "edit" while editing is false, "finish"
-        // while it is true.
+        // while it is true. editing may already be true here when restored from saved state.
         editButton = (TextView) findViewById(R.id.topbar_cart_edit);
-        editButton.setText(getString(R.string.edit));
+        updateEditLabel();
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(this);
 
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Sets editing, hands the value to cartFragment and refreshes the label, so the three never
+     * drift apart. Any restored value still waiting to be pushed is superseded.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        editModePending = false;
+        cartFragment.setEditMode(editing);
+        updateEditLabel();
+    }
+
+    private void updateEditLabel() {
+        editButton.setText(getString(editing ? R.string.finish : R.string.edit));
+    }
+
+    /**
      * Home calls openMainActivity, and back simply finishes this screen.
      */
     @Override
@@ -75,15 +101,7 @@
             case R.id.topbar_cart_edit:
                 // Each tap inverts editing and pushes the same value to cartFragment, so the
                 // fragment mode and the button label change together.
-                if (editing) {
-                    editing = false;
-                    cartFragment.setEditMode(editing);
-                    editButton.setText(getString(R.string.edit));
-                } else {
-                    editing = true;
-                    cartFragment.setEditMode(editing);
-                    editButton.setText(getString(R.string.finish));
-                }
+                setEditing(!editing);
                 break;
 		default:
 			break;
@@ -97,6 +115,27 @@
         // The layout must be set before initViews, since every findViewById lookup and the
         // fragment container depend on it.
         setContentView(R.layout.activity_cart);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            editModePending = editing;
+        }
         initViews();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored CartFragment has its views back by now, so the editing value read from the
+        // saved state can be handed to it without touching a view that does not exist yet.
+        if (editModePending) {
+            editModePending = false;
+            cartFragment.setEditMode(editing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
